The document list for a case always shows every document, whatever its status. When a case has many documents, someone who only wants to chase the pending ones, or check which were approved, has to scan the whole list by eye. The list should be able to show only the documents with a given status, matched without regard to case or surrounding spaces, and show everything again when the status is cleared. Tapping a row in a narrowed list must still open the document that row shows, not whichever document sits at that position in the full list.

Today the adapter keeps the caller's list in rbdcDocumentModels and binds row N directly to rbdcDocumentModels.get(N). getItemCount returns the list size. The click listener, created in onBindViewHolder, calls rbdcDocumentModels.get(position).getDocid() again and hands that id to Globals before starting RBDCDocumentEdit. Each row shows the status text, but nothing in the adapter can narrow the list by it. Narrowing is the gap I want to close, and status is the one field that makes sense to narrow by.

The caller creates the adapter as new RBDCDocumentAdapter(RBDCEditDocuments.this, rbdcdocumentarray). That screen probably fills the same array afterwards and calls notifyDataSetChanged. The adapter must therefore keep working on the caller's live list. An obvious approach is to copy the matching items into a second list whenever the filter is set, but that copy would go stale as soon as the caller adds to its array. I also thought about registering an adapter data observer on the adapter itself, so the copy could be rebuilt on every notify. RecyclerView notifies its observers in an order that would probably refresh the view before my copy was rebuilt, so I rule that out too.

Instead, nothing is cached. A private helper, getVisibleDocument(position), returns rbdcDocumentModels.get(position) when no filter is set. Otherwise it walks the list and returns the position-th document that matches. getItemCount returns the size when unfiltered, and otherwise counts the matches. Each bind with a filter set becomes linear in the list length. A document checklist for one case is short, so that cost does not matter, and both numbers always reflect whatever the caller's list holds at that moment.

onBindViewHolder fetches the document once through the helper and uses it for all three text views. The click listener captures that same document and reads getDocid() from it, instead of indexing the list again by position. This matters for correctness. With a filter active, position 0 is the first matching document, which may sit at any index in the full list. Indexing rbdcDocumentModels directly would put the wrong id into Globals' Lindex, and RBDCDocumentEdit would open the wrong document. The comment about Globals standing in for an Intent extra stays true, because the id still goes through setLindex before startActivity.

The public surface is a setter and a getter for the status filter. The setter trims its argument and treats null, empty or blank as "no filter", which it stores as null. It then calls notifyDataSetChanged, because both the count and the mapping from positions to documents change. Matching uses equalsIgnoreCase against the trimmed model status, and a null model status never matches. getStatus probably returns a String, since its result already goes straight into setText next to the other fields. The constructor is unchanged, so the existing call compiles and behaves exactly as before. With no filter set, every path falls back to the original direct indexing. I also update the file's header comment to mention the optional filter, and add the TextUtils import for the emptiness check.

Take a list whose statuses are "Pending", "Approved" and " pending " in that order. Today getItemCount gives 3, and tapping row 1 stores the docid of the "Approved" document. With the filter set to "PENDING", getItemCount gives 2. Row 0 binds the first document, and row 1 binds the third document, because the trimmed " pending " matches ignoring case. Tapping row 1 stores the third document's docid, not the second's.

If the filter is set to "   ", the trim leaves an empty string, the filter clears, and all 3 rows show again. Without that step, a blank filter would silently hide every document whose status is not blank, which would look like data loss on the screen.

getVisibleDocument throws IndexOutOfBoundsException with a short message if a position has no match. That should only happen if the caller changes its list without notifying, and unfiltered get() would already throw in the same way. So the failure mode is consistent with today's.

A test should pin down several things. With no filter, count and binding must equal the underlying list. The filter must ignore case and surrounding spaces on both sides. Null and blank filters must restore the full list. A null model status must never match. Filtered positions must map to the right documents, including a docid taken from a row whose index differs between the filtered and full lists. Finally, adding an item to the caller's list after a filter is set must be reflected in getItemCount without setting the filter again.

@@ -1,5 +1,6 @@
 /*
- * Lists RBDCDocumentModel rows as name, remarks and status. Tapping a row stores that row's docid
+ * Lists RBDCDocumentModel rows as name, remarks and status, optionally only those whose status
+ * matches a filter (ignoring case and surrounding spaces). Tapping a row stores that row's docid
  * in Globals' Lindex and then opens RBDCDocumentEdit, which reads the id from there, so the value
  * must be set before the activity starts.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<RBDCDocumentModel> rbdcDocumentModels;
+    // Only documents with this status are shown; null shows every document.
+    private String statusFilter;
 
     public RBDCDocumentAdapter(Context context, List<RBDCDocumentModel> rbdcDocumentModels) {
         this.context = context;
@@ -41,15 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvdocument.setText(rbdcDocumentModels.get(position).getDocumentName());
-        holder.tvremarks.setText(rbdcDocumentModels.get(position).getRemarks());
-        holder.tvstatus.setText(rbdcDocumentModels.get(position).getStatus());
+        final RBDCDocumentModel document = getVisibleDocument(position);
+        holder.tvdocument.setText(document.getDocumentName());
+        holder.tvremarks.setText(document.getRemarks());
+        holder.tvstatus.setText(document.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Globals carries the id to the next screen in place of an Intent extra; with
                 // Lindex set to "2", that screen shows the toast "Document ID is 2".
-                Globals.getInstance().setLindex(rbdcDocumentModels.get(position).getDocid());
+                Globals.getInstance().setLindex(document.getDocid());
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, so this call expects an Activity as context.
                 Intent intent = new Intent(context, RBDCDocumentEdit.class);
@@ -60,7 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return rbdcDocumentModels.size();
+        if (statusFilter == null) {
+            return rbdcDocumentModels.size();
+        }
+        int count = 0;
+        for (RBDCDocumentModel document : rbdcDocumentModels) {
+            if (matchesFilter(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RBDCDocumentModel document) {
+        String status = document.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.trim());
+    }
+
+    private RBDCDocumentModel getVisibleDocument(int position) {
+        if (statusFilter == null) {
+            return rbdcDocumentModels.get(position);
+        }
+        int index = 0;
+        for (RBDCDocumentModel document : rbdcDocumentModels) {
+            if (matchesFilter(document)) {
+                if (index == position) {
+                    return document;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
